The reflection test that walks every R field assumes each field is a static int resource id. That does not hold for R.styleable, whose entries are int[] attribute lists plus int indices into those lists. Reading such an array as an int fails, and an index such as 0 is no resource id at all. So the test breaks as soon as the app or a dependency declares a styleable, and styleables are never checked. The test should handle styleables with checks that fit them: every listed id is a packaged attr, and every index field points at the attr its name names.

Today the third test loops over every nested class of R. For every declared field it calls field.getInt(null) and compares "type/field" with the resource type and entry name that Resources reports for that id. This is correct for drawable, string, id, style and the other id-bearing classes. It is not correct for styleable. There the generated class mixes two kinds of field. Each styleable name becomes an int[] holding attr ids. Each "Array_attr" name becomes a plain int index into that array.

That mix breaks the test in two ways. Calling getInt on an int[] field throws IllegalArgumentException, so the first array aborts the test. An index field does read as an int, but its value is something like 0 or 3. Passing that to getResourceTypeName throws Resources.NotFoundException. Since Robolectric builds a full R, one styleable anywhere in the merged resources is enough to make the test fail for reasons unrelated to packaging. The attrs themselves are never verified.

Here is a concrete case. Say there is an array Foo holding the ids of android:text and of a custom attr, plus an index field Foo_android_text equal to 0. Today, reading Foo throws before anything useful happens. With the new checks, both ids in Foo must resolve to type "attr". The index 0 must lie in [0, 2). The entry at that position resolves to entry "text" in package "android", and "android_text" matches the suffix after "Foo_". A stale index of 5 would fail with the field name as the message.

I could simply skip styleable. That would make the test pass, but it would leave a whole class of R unchecked, which is the opposite of what the test claims. I could also catch the exception per field. That would hide real mismatches in the other classes too. So I give styleable its own helper, checkStyleable, and call it from the loop. After the call the loop moves on to the next class without running the id checks. Every other class goes through the unchanged assertEquals and non-empty-string assertions.

I detect the class by its simple name "styleable" rather than by R.styleable.class. The app may not define any styleable, and in that case R.styleable does not exist and a class literal would not compile. Inside the helper I split fields by their declared type. An int[] field is an array, and every element must have resource type "attr". I store the arrays in a map keyed by field name, so the index pass can find them.

The awkward part is matching an index field to its array. Both styleable names and attr names can contain underscores. So I pick the longest array name that, followed by an underscore, prefixes the field name. If Foo and Foo_Bar both exist, Foo_Bar_baz belongs to Foo_Bar and not to Foo. An index with no owning array fails assertNotNull with the field name. The index must fall within the owner's bounds before the array is read, so a bad index fails an assertion instead of throwing ArrayIndexOutOfBoundsException.

For the attr name I accept two spellings. One is the bare entry name, used for attrs the app or merged libraries declare. The other is the package name joined to the entry name with an underscore, which is how framework attrs such as android:text appear. Dots in either part become underscores, as they do in generated field names. Anything else fails, with the field name as the message.

Beyond the helper, a few other things need to change. The class comment says the third test checks every R field; it now also says how styleable is treated. The comment claiming R fields are static ints is only true outside styleable, so I reword it. HashMap and Map need imports. The static import of Assert already covers assertNotNull. Field.get returns the int[] directly for static fields when given null, just as getInt does today.

Nothing the other two tests check is affected. For non-styleable classes the assertions are character for character the same, so no existing check is loosened. The failure messages stay field names, as they are today. If the app has no styleable at all, the helper is never called and the test behaves exactly as before. If a styleable array is empty, it contributes no attr checks, and any index it owns fails the bounds check.

@@ -3,7 +3,8 @@
  * constants. The first test starts whatever activity the launcher intent names, then checks its
  * title, status text, layout order and the downgrade switch. The second test compares the
  * installed package info with BuildConfig and the application resources. The third test checks
- * every R field by reflection.
+ * every R field by reflection; styleable entries are checked as attr lists and indices into them,
+ * since they are not resource ids.
  */
 package net.renvezo.packageinstallercompat;
 
@@ -17,6 +18,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,8 +68,14 @@
   public void everyRFieldIsPackagedUnderItsId() throws Exception {
     Resources res = app.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // styleable holds int[] attr lists and int indices into them rather than resource ids, so
+      // it is matched by name (R.styleable may not exist) and gets its own checks.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(res, type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
-        // R fields are static ints, so getInt takes null as its target.
+        // Outside styleable, R fields are static ints, so getInt takes null as its target.
         int id = field.getInt(null);
         assertEquals(type.getSimpleName() + "/" + field.getName(),
             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
@@ -75,4 +84,40 @@
       }
     }
   }
+
+  // Every styleable array must list packaged attrs, and every index field must point into the
+  // array its name starts with, at the attr its name ends with.
+  private static void checkStyleable(Resources res, Class<?> type) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : type.getDeclaredFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      // Array names may contain underscores, so the owner is the longest matching prefix.
+      String owner = null;
+      for (String array : arrays.keySet()) {
+        if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+          owner = array;
+        }
+      }
+      assertNotNull(name, owner);
+      int index = field.getInt(null);
+      int[] attrs = arrays.get(owner);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      String attr = name.substring(owner.length() + 1);
+      String entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+      String pkg = res.getResourcePackageName(attrs[index]).replace('.', '_');
+      assertTrue(name, attr.equals(entry) || attr.equals(pkg + "_" + entry));
+    }
+  }
 }
